While a rewarded video is on screen, the rest of the app learns almost nothing. The adapter ignores the start and end of playback and clicks. It also ignores everything about a repeat play, including a second reward or its failure, so an app cannot pause its music or grant the extra reward. Let code that creates the adapter optionally be told about playback start, end, failure, clicks, rewards and failed rewards, and whether each belongs to the first play or a repeat. Adapters created as today must behave exactly as before, including their load, failure and close reports.

The rewarded video listener in this class implements the extended listener interface, so the SDK already delivers a fairly complete story of what happens during playback. Most of that story stops here. The bodies of onRewardedVideoAdPlayStart, onRewardedVideoAdPlayEnd and onRewardedVideoAdPlayClicked are empty, and so is every callback with Again in its name. The information arrives and is dropped on the spot.

The repeat play is the most costly gap. When a user agrees to watch another video and earns a second reward, onAgainReward fires and does nothing. The header comment says reportClosed gets true only if a reward arrived since the last load, and that is a single yes or no. One reward and two rewards therefore look the same to the app, and a user who watched twice can only be credited once.

The start and end of the first play matter for more ordinary reasons. An app usually wants to silence its own sound when the video begins and restore it when the video finishes. It cannot do that from the load report, because reportLoaded only says the ad is ready, and showing it may come much later or never.

The most obvious route is to push these events through the existing callback that the constructor hands to the base class. I decide against it. That type lives elsewhere and is probably shared by the adapters for other ad formats, where a repeat play or a reward means nothing. Widening it would spread a rewarded video concern across code that has no use for it.

Another tempting shortcut is to make onAgainReward set rewarded to true and to send onRewardedVideoAdAgainPlayFailed through reportFailure. Both would alter what existing callers receive. The first still cannot express two rewards, and it would turn a close without a first reward into a rewarded close. The second would report a failure after a first play that may have completed perfectly well, and whoever handles that failure may treat it as an ad that never worked.

So I add an optional listener, declared inside the adapter because it only makes sense for this ad format. It is the last constructor parameter and defaults to null. The existing creation site for CSJRewardedVideo passes callback and adRequestItem by name, so it still compiles and gets an adapter with no listener. I also mark the constructor with JvmOverloads, so the two-argument form still exists for any Java code or reflection that may rely on it.

Rather than one method per SDK callback, I use six methods with a flag called again. The SDK's first-play and repeat-play callbacks come in pairs with the same meaning, so a listener that pauses music can ignore the flag, while one that grants rewards can check it. Twelve separate methods would force most listeners to write the same body twice. Each method has an empty default body, so a Kotlin listener overrides only what it needs.

Take a user who watches once, is rewarded, chooses to watch again, is rewarded again and then closes the ad. Under the present lines, onReward sets rewarded to true, onAgainReward does nothing, and the app sees one rewarded close. With a listener attached, the same sequence gives it onReward with again false and then onReward with again true, while the close report is still a single true. The app can now count two rewards.

For a repeat play that fails, suppose the SDK calls onRewardedVideoAdAgainPlayFailed with a null error and a null ad info. Today nothing happens at all. With the new lines the listener gets onPlayFailed with an empty string, a null ad info and again set to true. If the error is present with a description such as "no fill", that text is passed instead. I keep the empty string fallback so that the listener's message is never null, whatever the SDK supplies.

The first-play failures need slightly more care, because they are already reported. onRewardFailed sends the placement id, or an empty string, to reportFailure, and onRewardedVideoAdPlayFailed sends the error description. Both calls stay first and unchanged, and the listener is told afterwards. An app that supplies a listener therefore hears about those two events through both routes. That is deliberate, and the listener's documentation says so, because a listener that skipped first-play failures would have a confusing hole in it.

I pass the SDK's ATAdInfo through as it arrives, still nullable, instead of reducing it to the placement id. The listener methods then carry whatever the SDK knows about the ad that played, and I do not have to guess which fields an app wants. The cost is that a listener depends on an SDK type. That seems acceptable for a class whose whole purpose is to wrap that SDK's rewarded video.

The rewarded flag keeps its present meaning. In onReward it is set before the listener is called, so anything the listener does in response runs after the adapter has recorded the reward. onAgainReward deliberately leaves the flag alone, and I state that in the header and beside the call, since a later reader could easily take it for an oversight. The deep link callback stays empty, because it describes neither playback nor a reward.

A listener is held for as long as the adapter is, so an app that passes an activity as the listener keeps that activity reachable for the same time. The callback given to the base class probably has the same lifetime, so this adds no new kind of risk. I have not confirmed which thread the SDK uses for these callbacks. The listener is called on whatever thread delivers the event, with no switching.

A test should drive the SDK listener by hand and pin down the mapping: each first-play callback reaches its method with again false, and each repeat callback reaches it with again true. It should check that a null error on a repeat failure yields an empty message, and that a repeat reward on its own does not turn the close report into true. Finally, it should run the same callbacks on an adapter built with two arguments and confirm that the base class receives the same reports as before.

@@ -5,6 +5,10 @@
  * cleared when an ad loads or fails to load, set by onReward and read when the ad closes. So
  * reportClosed gets true only if a reward arrived since the last load. Each request carries a
  * per-install id kept in shared preferences.
+ *
+ * An optional PlayListener is told what happens while the ad plays, for the first play and for any
+ * repeat play the user asks for. It only observes: the reports to the base class are the same with
+ * or without it, and a reward for a repeat play does not set the rewarded flag.
  */
 package ads
 
@@ -21,7 +25,49 @@
 import java.util.HashMap
 import java.util.UUID
 
-class RewardVideoAdapter(callback: AdCallback, adRequestItem: AdRequestItem) : AdAdapterBase(callback, adRequestItem) {
+class RewardVideoAdapter @JvmOverloads constructor(
+    callback: AdCallback,
+    adRequestItem: AdRequestItem,
+    private val playListener: PlayListener? = null
+) : AdAdapterBase(callback, adRequestItem) {
+
+    /**
+     * Receives the events of a playing ad. Every method does nothing by default, so a listener
+     * overrides only what it needs.
+     *
+     * In each method, again is false for the first play of the ad and true for a repeat play that
+     * the user started from the ad itself. adInfo is passed on as the SDK gives it and may be null.
+     * The methods run on the thread on which the SDK delivers the event.
+     */
+    interface PlayListener {
+
+        /** The video started playing. */
+        fun onPlayStart(adInfo: ATAdInfo?, again: Boolean) {}
+
+        /** The video finished playing. The ad itself may still be open. */
+        fun onPlayEnd(adInfo: ATAdInfo?, again: Boolean) {}
+
+        /**
+         * The video could not be played. The message is empty when the SDK gives none. A failure
+         * of the first play is also reported to the base class, a failure of a repeat is not.
+         */
+        fun onPlayFailed(message: String, adInfo: ATAdInfo?, again: Boolean) {}
+
+        /** The user clicked the ad. */
+        fun onClick(adInfo: ATAdInfo?, again: Boolean) {}
+
+        /**
+         * The user earned a reward. A repeat play can earn one of its own, which the close report
+         * does not include.
+         */
+        fun onReward(adInfo: ATAdInfo?, again: Boolean) {}
+
+        /**
+         * The reward could not be granted. For the first play this is also reported to the base
+         * class as a failure, for a repeat it is not.
+         */
+        fun onRewardFailed(adInfo: ATAdInfo?, again: Boolean) {}
+    }
 
     private var rewardVideoAd: ATRewardVideoAd? = null
 
@@ -41,17 +87,20 @@
                 // A failed reward is reported with the placement id as its message, or an empty
                 // string when no ad info is given.
                 reportFailure(atAdInfo?.placementId ?: "")
+                playListener?.onRewardFailed(atAdInfo, again = false)
             }
 
             override fun onRewardedVideoAdPlayFailed(adError: AdError, atAdInfo: ATAdInfo?) {
                 Log.e("adlog", "onRewardedVideoAdPlayFailed:${adError.fullErrorInfo}")
                 // Unlike a load failure, a play failure leaves the rewarded flag as it was.
                 reportFailure(adError.desc)
+                playListener?.onPlayFailed(adError.desc ?: "", atAdInfo, again = false)
             }
 
             override fun onReward(entity: ATAdInfo?) {
                 Log.e("adlog", "onReward:${entity?.placementId}")
                 rewarded = true
+                playListener?.onReward(entity, again = false)
             }
 
             override fun onRewardedVideoAdClosed(entity: ATAdInfo?) {
@@ -68,11 +117,11 @@
             }
 
             override fun onRewardedVideoAdPlayStart(entity: ATAdInfo?) {
-
+                playListener?.onPlayStart(entity, again = false)
             }
 
             override fun onRewardedVideoAdPlayEnd(entity: ATAdInfo?) {
-
+                playListener?.onPlayEnd(entity, again = false)
             }
 
             override fun onDeeplinkCallback(entity: ATAdInfo?, isSuccess: Boolean) {
@@ -84,31 +133,34 @@
             }
 
             override fun onRewardedVideoAdAgainPlayStart(entity: ATAdInfo?) {
-
+                playListener?.onPlayStart(entity, again = true)
             }
 
             override fun onRewardedVideoAdAgainPlayEnd(entity: ATAdInfo?) {
-
+                playListener?.onPlayEnd(entity, again = true)
             }
 
             override fun onRewardedVideoAdAgainPlayFailed(adError: AdError?, entity: ATAdInfo?) {
-
+                // Only the listener hears of this. The first play may have gone well, so the ad
+                // as a whole is not reported as failed.
+                playListener?.onPlayFailed(adError?.desc ?: "", entity, again = true)
             }
 
             override fun onRewardedVideoAdAgainPlayClicked(entity: ATAdInfo?) {
-
+                playListener?.onClick(entity, again = true)
             }
 
             override fun onRewardedVideoAdPlayClicked(entity: ATAdInfo?) {
-
+                playListener?.onClick(entity, again = false)
             }
 
             override fun onAgainReward(entity: ATAdInfo?) {
-
+                // The rewarded flag is left alone: the close report covers the first play only.
+                playListener?.onReward(entity, again = true)
             }
 
             override fun onAgainRewardFailed(entity: ATAdInfo?) {
-
+                playListener?.onRewardFailed(entity, again = true)
             }
 
         })
